Most tests confirm a page only by the id of its first question. A page that repeats, skips or misnumbers questions after its first row still passes. The one full pass over a page prints each question and asserts nothing. The seek bar is also only tested moving forward to page two, never back to page one. Every page a test waits for should be checked row by row. The rows of the first page should be checked for real content and hidden answers. Releasing the seek bar back at the start should be shown to bring the first page back in full.

The shared helper page polls until the list's first row carries the expected id, then asserts that one id and returns the list. Nothing checks rows after the first. The questionId comment says ids count from 1 across pages, 15 to a page, so the second page starts at 16. Every page the tests reach should therefore hold consecutive ids from its first one. Today, a reply whose rows were duplicated or shifted after row 0 satisfies page, and so does every test built on it.

The start test has a loop over the first page, but its own comment says it only prints each question and asserts nothing. That loop is the natural place to pin down what a row must show: a question, an answer, and the answer starting out hidden. The row-buttons test already relies on that last point, asserting View.GONE for row 0 before the button is pressed, but only for the first row of one category.

The seek bar test moves the thumb to progress 1, runs onStopTrackingTouch, checks the one-colon label "Page No. : 2/2" and waits for page 16. It never checks how many rows arrived. It also never moves back, so a seek bar that could only ever reach the last page would pass.

I want the id check inside page itself rather than in each test, because every caller wants the same guarantee and page already knows the first number. After the existing first-id assertion I loop from row 1 to the end of the list and assert that row r carries number + r, with a message naming the row. The polling condition stays as it is. It waits for the first id only, and the rest of the page arrives in the same adapter, so checking the remaining rows once after the wait is enough. The doc comment of page changes to say that the questions run on from number, one per row.

Take page 2 of the Reasoning category. Today, rows with ids 16 and 17 pass, and so would rows 16 and 16, since only row 0 is compared. With the new loop, 16 and 17 still pass. For 16 and 16 the loop fails at row 1, expecting "17" and finding "16". On the first page, ids 1 to 15 pass as before, while a page starting 1, 2, 2 fails at row 2.

There is one case to think through: the quick-taps part of the wrap test. It waits on page(screen, 1) after three Next taps and a fixed sleep. If a stale reply ever overwrote the list, the first-id wait would already catch a wrong page, and the new row check adds that the page shown is a consistent one. It does not change which page is expected, so the existing assertions keep their meaning. The empty-list case behaves as before. If the list never fills, the first-id assertion throws before the loop is reached.

In start I replace the print-only loop with one that still prints each question, so the output stays readable, and that now asserts more. Each row's question text must be non-blank, its answer text must be non-blank, and its answer view must be GONE. Each row is built with a null convertView, as the other tests do. I pull that call into a small helper, rowView, because the new loop needs the row view twice, once for the question and once for the answer. The old loop printed the CharSequence from getText. Printing its toString gives the same characters, so the printed output is unchanged. Failure messages name the question by its 1-based number so they match the ids.

For the seek bar I add a helper, release, that sets the progress and then calls onStopTrackingTouch through the shadow, exactly the two steps the test does inline today. With it the test moves to progress 1 and checks the label and that page 16 holds two rows, the same count the wrap test sees for page 2. It then releases at progress 0. After that it expects the label "Page No. : 1/2" and a full first page of 15 rows through page, which now also checks ids 1 to 15.

The label for the first page follows the form the test already pins for the second. The listener probably builds it from the progress plus one and the page count, so I expect one colon here too. If the app turns out to format it differently, that is exactly the kind of inconsistency the test should surface. I keep the comment saying that setProgress alone fetches nothing, since that is still why release has to call the listener, and I adjust it to mention the helper.

I considered checking ids only in the tests that move between pages, but that would leave start and the row-buttons test trusting row 0 alone, and it would spread the same loop over several tests. I also considered extending the poll condition to wait for every row. The adapter probably arrives whole in one main-looper pass, so waiting on all rows would only make a wrong page take the full five seconds to report instead of failing at once with the row that is off.

Nothing else in the file changes. The more-apps, offline, back-press and database tests do not go through page or the seek bar. The new helpers sit beside text and questionId, are static and package-private like them, and use only View, ListView, SeekBar and shadowOf, which are already imported. No existing assertion is dropped or loosened. Every test that called page now checks more, and the seek bar test covers both directions.

@@ -65,7 +65,10 @@
 		return Robolectric.buildActivity(Interview_data.class, intent).setup().get();
 	}
 
-	/** Waits, with the main looper idled, until the list shows a page whose first question is number. */
+	/**
+	 * Waits, with the main looper idled, until the list shows a page whose first question is number,
+	 * then checks that the questions on it run on from number, one per row.
+	 */
 	static ListView page(Interview_data screen, int number) throws InterruptedException {
 		ListView list = (ListView) screen.findViewById(R.id.list_comment);
 		// Up to 100 rounds of 50 ms, about five seconds. Each round sleeps so the request can
@@ -79,6 +82,11 @@
 		// After a timeout this assertion reports the wrong id; with no adapter or an empty list,
 		// questionId throws instead.
 		assertEquals(Integer.toString(number), questionId(list, 0));
+		// The remaining rows must carry the ids that follow, so a page that repeats or skips a
+		// question fails here even when its first row is right.
+		for (int row = 1; row < list.getCount(); row++) {
+			assertEquals("row " + row, Integer.toString(number + row), questionId(list, row));
+		}
 		return list;
 	}
 
@@ -96,6 +104,17 @@
 
 	static String text(Interview_data screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh view for row; a null convertView keeps it separate from any other call. */
+	static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** Moves the seek bar to progress and runs onStopTrackingTouch, as on releasing the thumb there. */
+	static void release(SeekBar seekbar, int progress) {
+		seekbar.setProgress(progress);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
 	}
 
 	@Test
@@ -107,9 +126,16 @@
 		assertEquals("Page No. :: 1/2", text(screen, R.id.sq_tv_question_number));
 		// A max of 1 means two pages, at progress 0 and 1.
 		assertEquals(1, ((SeekBar) screen.findViewById(R.id.sq_seekbar)).getMax());
-		// Only prints each question; nothing here is asserted.
+		// Every row must show a question and carry an answer, and every answer starts hidden until
+		// its row's button is pressed. Each question is still printed for reading.
 		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.fav_tv_question)).getText());
+			View row = rowView(list, i);
+			String question = ((TextView) row.findViewById(R.id.fav_tv_question)).getText().toString();
+			System.out.println(question);
+			assertTrue("question " + (i + 1), !question.trim().isEmpty());
+			TextView answer = (TextView) row.findViewById(R.id.fav_tv_answer);
+			assertTrue("answer " + (i + 1), !answer.getText().toString().trim().isEmpty());
+			assertEquals("answer " + (i + 1), View.GONE, answer.getVisibility());
 		}
 	}
 
@@ -144,14 +170,17 @@
 		Interview_data screen = open(2);
 		page(screen, 1);
 		SeekBar seekbar = (SeekBar) screen.findViewById(R.id.sq_seekbar);
-		seekbar.setProgress(1);
 		// setProgress alone fetches nothing; the page is requested only when onStopTrackingTouch
-		// runs, as on releasing the thumb.
-		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+		// runs, as on releasing the thumb, which release does after moving it.
+		release(seekbar, 1);
 		// This label has one colon, unlike the two set after Next, and it is set before the reply
 		// arrives.
 		assertEquals("Page No. : 2/2", text(screen, R.id.sq_tv_question_number));
-		page(screen, 16);
+		assertEquals(2, page(screen, 16).getCount());
+		// Releasing at the start again brings the first page back in full, with the same label form.
+		release(seekbar, 0);
+		assertEquals("Page No. : 1/2", text(screen, R.id.sq_tv_question_number));
+		assertEquals(15, page(screen, 1).getCount());
 	}
 
 	@Test
